The notice list test covers the first page, a live notice, load-more and a pair pushed together, but never the pull-down refresh. A refresh after a live notice could show that notice twice or lose rows, and nothing would catch it. Add a case that refreshes after a live arrival and requires each notice once, newest first.

The one test in this class logs in, pushes twelve notices and opens the message centre. It clicks the notices row at position 1 and builds `MessageDetailActivity` from the started intent. It then checks the first page, a live notice on top, load-more and a burst of two. The refresh layout behind `R.id.common_refresh_view` is only driven through `startLoadMore()`. Its other gesture, the pull-down refresh, is never exercised. Refresh is the likely place for a duplicate. By then the screen has already put a live notice on top of the page. If the reload prepends or merges the fetched page into the old rows without checking, the live notice probably comes back a second time.

A second test needs the same opening steps: build the centre, wait for three rows, click position 1 and build the detail activity from the next intent. Copying those seven lines would invite drift, so I move them into a private helper that returns the detail activity. The existing test then calls it in one line, and its checks stay exactly as they are. The comment about the notices sitting at position 1 moves with the code it describes. I keep the new case as its own test rather than adding a refresh step to the long existing test. That way a refresh failure names itself, and the existing test's carefully counted expectations are left alone. The new test logs in with a different number, 13800000302. It probably gets its own account and its own notices, whatever state the fake server keeps between tests.

I do not know whether a refresh keeps the live row above the old page or replaces the page with the newest ten. The test therefore does not fix the count. After triggering `startRefresh()`, it idles the main looper for a second as the load-more step does, then settles. It waits until at least ten rows are present, so a refresh that empties the list fails on the wait. It then requires that row i reads "通知" followed by 13 − i for every row. This one loop rules out repeats and gaps and pins newest-first order. It also bounds the count: a fourteenth row would have to read "通知0", which no notice has.

Take the state before the refresh: eleven rows, 通知13 down to 通知3. Suppose a refresh replaces the page with the newest ten. That gives 通知13 to 通知4, and every row matches. Suppose it keeps the old eleven rows unchanged. That gives 通知13 to 通知3, and every row still matches. Now suppose a faulty refresh puts the kept live row above the fetched page. It gives 通知13, 通知13, 通知12 and so on. Row 1 is then expected to read 通知12 but reads 通知13, so the test fails on that row.

No new import is needed. `TwinklingRefreshLayout`, `ShadowLooper`, `TimeUnit`, `settle` and `waitFor` are already imported and used. `startRefresh()` belongs to the same refresh layout class as `startLoadMore()`.

@@ -42,14 +42,7 @@
         for (int i = 1; i <= 12; i++) {
             notice(me, i);
         }
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView contacts = center.findViewById(R.id.view_listview_pull2refresh);
-        // Three rows, with the notices at position 1 as in MessageCenterActivityTest.
-        waitFor(() -> contacts.getAdapter().getCount() == 3);
-        contacts.performItemClick(row(contacts, 1), 1, 1);
-        Intent next = shadowOf(center).getNextStartedActivity();
-
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        MessageDetailActivity detail = openNotices();
         ListView list = detail.findViewById(R.id.common_refresh_lv);
         // Ten per page, newest first: 通知12 down to 通知3.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -79,6 +72,40 @@
         assertEquals("通知14", title(list, 1));
     }
 
+    @Test
+    public void pullToRefreshAfterLiveNoticeKeepsEachNoticeOnce() {
+        String me = "app" + login("13800000302").getString("zys_uid");
+        waitFor(() -> app().isMessageEnabled);
+        for (int i = 1; i <= 12; i++) {
+            notice(me, i);
+        }
+        MessageDetailActivity detail = openNotices();
+        ListView list = detail.findViewById(R.id.common_refresh_lv);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        notice(me, 13);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        ((TwinklingRefreshLayout) detail.findViewById(R.id.common_refresh_view)).startRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        waitFor(() -> list.getAdapter().getCount() >= 10);
+        // Whether the refresh keeps the live notice above the old page or reloads the newest ten,
+        // the rows must run down from 通知13 without a gap or a repeat.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("通知" + (13 - i), title(list, i));
+        }
+    }
+
+    private static MessageDetailActivity openNotices() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView contacts = center.findViewById(R.id.view_listview_pull2refresh);
+        // Three rows, with the notices at position 1 as in MessageCenterActivityTest.
+        waitFor(() -> contacts.getAdapter().getCount() == 3);
+        contacts.performItemClick(row(contacts, 1), 1, 1);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+    }
+
     private static void notice(String me, int i) {
         NimServer.receiveP2PCustom("ext_pushdata_notice", me, json(i), null);
     }
